A marking comment made only of ordinary spaces is saved as an empty comment, which clears it. One made only of full-width spaces, which Chinese keyboards commonly type, or of non-breaking spaces is stored and handed back as if it were real text, so the question keeps a comment that looks blank. Any comment consisting solely of spaces should clear it. Text with real characters must still go out exactly as typed, and null as null. Please also separate deciding the text, sending it and returning the result, so the blank rule can be checked without a request. The result that the calling screen receives keeps its current form.

The blank check in comment() compares comment.trim() with an empty string. String.trim() only strips characters up to U+0020, so it knows the ASCII space, tabs, line breaks and control characters and nothing beyond them. The ideographic space U+3000, which a Chinese input method produces in full-width mode, survives trim(), and so does the non-breaking space U+00A0 that tends to arrive with pasted text. For a screen whose own description is written in Chinese, the first of these is an ordinary thing to type.

Two inputs show the gap. With three ASCII spaces, trim() gives an empty string, comment becomes "" and the request clears the comment. With two U+3000 characters, trim() returns the same two characters, the comparison fails, and those two characters go to PutMarkComment and later into the KEY_RETURN_COMMENT extra. The teacher sees nothing in either case, yet only the first one clears. Under the new rule both inputs become "", in the request and in the returned extra alike.

The rule I want is that a comment is blank when every character in it is a space of some kind. Character.isWhitespace covers U+3000 and the other breaking Unicode spaces, but it deliberately leaves out the non-breaking ones, so I pair it with Character.isSpaceChar, which includes U+00A0. Neither of them accepts every control character that trim() strips today, U+0000 for example, so I also keep the comparison with ' '. With the three tests together, everything that counts as blank now still does, and the set only grows.

Stripping Unicode spaces from the ends of every comment would be another way to reach an empty string, but the existing comment says other text is sent as typed, without trimming. A teacher may indent a paragraph with two full-width spaces, which is normal Chinese typography, and that indentation should survive. So the check only answers yes or no, and a comment with at least one real character is passed on untouched.

A null comment currently passes through unchanged because the check tests for null first. I keep that: null is returned as null before any character is looked at. An empty string has no characters to disqualify it, so it counts as only spaces and yields "", which is what is sent for it now. Characters outside the basic plane, such as emoji, appear as surrogate pairs; neither half is a space, so an emoji-only comment stays real text. Zero-width characters such as U+200B are not spaces in Java's classification, and I leave them as text, since the request here is about spaces.

The shape of the method matters too. comment() reassigns its parameter, then needs a second variable, commentStr, purely because the callback cannot capture a reassigned one. The text sent and the text returned are therefore two names that have to agree. Working out the value once, into a final variable named submitted, and using it for both the request and the result removes that duplication. It also moves the rule into toSubmittedComment, a static method that needs neither a view nor a network call. I leave it package-private rather than private so a test in the same package can reach it directly.

The success branch mixes user feedback with the contract towards the calling screen. The dismissal and the toast stay where they are, and building the intent, setting the result and finishing move into returnComment. The code 200 and the extra's key become named constants next to each other at the top of the class. Their values must not move, because the calling screen probably compares against the same literals, and setResult still comes before finish so the result is delivered.

MarkCommentActivity creates this presenter with its no-argument constructor, and neither that nor the signature of comment() is touched. The one thing a caller can notice is that a comment of full-width or non-breaking spaces now comes back as "" instead of as those spaces. A caller already has to cope with "" today, since ASCII spaces produce it, so I expect no follow-up there.

A test should pin toSubmittedComment with ASCII spaces, a tab and newline mix, two U+3000, a U+00A0, and a blend of these, all giving "". It should also check that null stays null and that a full-width indent followed by a word comes back identical, indent included. If the request call can be replaced in a test, it is worth asserting as well that the extra holds the same text that was sent, with result code 200.

@@ -3,7 +3,8 @@
  * success view at once on refresh, so the screen loads no data. comment() sends the text through
  * SlpTeacherNetBiz.PutMarkComment while a loading dialog is shown. On success it returns the saved
  * text to the calling screen and finishes the activity; on failure it closes the dialog and the
- * screen stays open.
+ * screen stays open. A comment made only of spaces, full-width and non-breaking ones included, is
+ * sent and returned as "", which clears it.
  */
 package com.nd.slp.exam.teacher.module.mark.presenter;
 
@@ -20,6 +21,10 @@
  * 批注
  */
 public class MarkCommentPresenter extends BaseDatabindingPresenter<MarkCommentActivity, MarkCommentVm> {
+    // The calling screen relies on both values, so they must not change.
+    private static final int RESULT_COMMENT_SAVED = 200;
+    private static final String KEY_RETURN_COMMENT = "KEY_RETURN_COMMENT";
+
     @Override
     protected MarkCommentVm createViewModel() {
         return new MarkCommentVm();
@@ -31,6 +36,29 @@
     }
 
     /**
+     * Text made only of spaces becomes "" so that saving it clears the comment; other text is kept
+     * as typed, without trimming, and null passes through unchanged.
+     */
+    static String toSubmittedComment(String comment) {
+        if (comment != null && isOnlySpaces(comment)) {
+            return "";
+        }
+        return comment;
+    }
+
+    private static boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // c <= ' ' is what trim() strips; isWhitespace adds the full-width space U+3000, and
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 批注
      *
      * @param examId     试卷id
@@ -39,17 +67,10 @@
      * @param comment    批注内容
      */
     public void comment(String examId, String sessionId, String questionId, String comment) {
-        // Text made only of whitespace, such as "   ", is sent as "" so that saving it clears the
-        // comment; other text is sent as typed, without trimming, and null passes through
-        // unchanged.
-        if(comment != null && "".equals(comment.trim())){
-            comment = "";
-        }
+        // The same value is sent and, on success, returned to the calling screen.
+        final String submitted = toSubmittedComment(comment);
         getView().showLoading("");
-        // The callback can capture only an effectively final variable, and comment is reassigned
-        // above, so this copy carries the sent text into onSuccess.
-        final String commentStr = comment;
-        SlpTeacherNetBiz.PutMarkComment(examId, sessionId, questionId, comment, new IBizCallback<Void, MarkCommentActivity>(getViewRef()) {
+        SlpTeacherNetBiz.PutMarkComment(examId, sessionId, questionId, submitted, new IBizCallback<Void, MarkCommentActivity>(getViewRef()) {
             @Override
             public void onFailure(int failureCode, String exceptionCode, String exceptionMessage) {
                 super.onFailure(failureCode, exceptionCode, exceptionMessage);
@@ -69,14 +90,19 @@
             public void onSuccess(Void model) {
                 MarkCommentPresenter.this.getView().dismissDefaultDialog();
                 MarkCommentPresenter.this.getView().showToast(MarkCommentPresenter.this.getView().getString(R.string.slp_te_mark_comment_save_suc));
-                Intent data = new Intent();
-                data.putExtra("KEY_RETURN_COMMENT", commentStr);
-                // The caller reads result code 200 and the "KEY_RETURN_COMMENT" extra to show the
-                // new comment without reloading; finish() must come after setResult for the result
-                // to be delivered.
-                MarkCommentPresenter.this.getView().setResult(200, data);
-                MarkCommentPresenter.this.getView().finish();
+                MarkCommentPresenter.this.returnComment(submitted);
             }
         });
     }
+
+    /**
+     * Hands the saved text to the calling screen, which shows it without reloading, and closes this
+     * one. finish() must come after setResult for the result to be delivered.
+     */
+    private void returnComment(String savedComment) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RETURN_COMMENT, savedComment);
+        getView().setResult(RESULT_COMMENT_SAVED, data);
+        getView().finish();
+    }
 }
